The getters in `BoxSetDetailsModel` are much longer than what they do. `title`, `items` and `releaseDateString` each spend a whole block on returning a value or its fallback, `asset` has a redundant `?: return null`, and three of them repeat the same path to the box set entry. `configure` spreads one sequential load over three promise stages, so the missing-entry rule is hard to follow. Please simplify the class so that each value reads as a single lookup and the load reads top to bottom. Results, fallbacks, failures and threading must stay the same for callers.

The four getters that depend on `details` all do something simple: they walk a null-safe chain and fall back when nothing is loaded. The code hides that. `title`, `items` and `releaseDateString` each end their chain in `?.let { return it }`, followed by a separate `return` for the fallback. `asset` goes the other way and writes `?: return null` after a chain that already evaluates to null. A reader has to check each block to find out that nothing special happens in it.

For the nullable getters, the `let` with a return inside and the trailing `return null` add nothing. If the chain yields a non-null value, the getter returns it, and if it yields null, the getter returns null, which is exactly the value of the chain itself. An expression body with the plain chain is therefore equivalent. For `items` the fallback is a real value, so the chain needs `?: emptyList()` behind it. That is the usual Kotlin form of what the block spells out today.

The second repetition is the prefix `details.value?.boxSetEntry`, which `asset`, `title` and `releaseDateString` all share. I want it in one private property, `boxSetEntry`, so that each getter only states which part of the entry it wants. It has to be a computed property with a getter and not an initialised `val`. `details` starts as an empty `MutableLiveData`, so a value captured during construction would stay null after the load had finished. I let its type be inferred from `details.value?.boxSetEntry`, since it is private and only forwards that value. `items` reads `albums`, which sits directly on the details object, so it does not go through this property.

I consider going one step further with another private property for the box set itself, because `title` and `releaseDateString` both continue through `boxSet`. That saves one short hop in two places and costs another name to learn. One shared accessor covers the long part of the path, so I stop there.

In `configure` the cause of the awkwardness is different. The work is strictly sequential: look up the entry, reject a missing one, list the albums, build the details. It is nevertheless split into a `task` and two `then` stages, and the middle stage exists only to turn a null into `DataNotFoundError`. Neither `then` combines with other asynchronous work, so the stages give no benefit. They only force the null check into a lambda of its own, where `it` has to be traced back to the stage before.

I prefer to put that sequence into a private function, `loadDetails`, and call it from a single `task`. Writing the same statements directly inside the `task` lambda would also work, but a named function leaves `configure` with just its two concerns: run the load in the background and publish the result on the UI thread. It also gives the remarks about a missing entry and a null `items()` a natural home. The function is synchronous, so its comment has to say that it belongs off the main thread. The `then` import loses its last use and goes as well.

Failure behaviour needs the most care. Today, for an id such as "missing" with no entry, the first stage resolves to null, the second throws `DataNotFoundError`, the third is skipped, and the returned promise is rejected. With `loadDetails`, the same null meets `?: throw DataNotFoundError()`, the details are never built, and the exception leaves the `task` body, so the promise is rejected with the same error. `successUi` does not run in either case, and `details` keeps whatever it held before. The fragment attaches `failUi` to the result of `configure`, so the return type and the rejection both have to stay as they are.

Two more inputs show that the values match. Before any load, `details.value` is null: `title` skips its `let` and reaches `return null` today, and the simplified chain gives null directly, while `items` gives an empty list both ways. After loading a box set titled "Box One" whose `items()` returns null, `title` is "Box One" under both forms. The `?: emptyList()` in the construction of the details is kept, so `albums` is empty and `items` returns that empty list. The tabs pass `items` to a grid adapter and index it by position, so it must remain a non-null list in the same order, and it does, because `albums` is returned untouched.

I leave `val db:NYDatabase = get()` alone, although nothing in `configure` reads `db` afterwards. Resolving it may be what first creates the database, and on the calling thread at that. Whether the entry lookup copes without it still has to be checked, and that question does not belong in a change meant to preserve behaviour.

A test should pin down the observable contract, not the internal structure. Before loading, `asset`, `title` and `releaseDateString` are null and `items` is empty. After a successful `configure`, the getters reflect the loaded entry, which also guards against `boxSetEntry` ever becoming a cached value. An unknown id rejects with `DataNotFoundError` and leaves `details` unset, and a box set with null `items()` still resolves. Such tests probably need an executor that runs the background and UI callbacks synchronously.

@@ -23,7 +23,6 @@
 
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.task
-import nl.komponents.kovenant.then
 import nl.komponents.kovenant.ui.successUi
 
 import org.koin.standalone.KoinComponent
@@ -39,40 +38,26 @@
      */
     val artist = application.resources.getString(R.string.neil_young)
 
+    /**
+     * Read from details on every access, so it is null until a load has finished.
+     */
+    private val boxSetEntry
+        get() = details.value?.boxSetEntry
+
     override val asset: Asset?
-        get() {
-            return details.value?.boxSetEntry?.asset ?: return null
-        }
+        get() = boxSetEntry?.asset
 
     val title: String?
-        get() {
-            details.value?.boxSetEntry?.boxSet?.title?.let {
-                return it
-            }
-
-            return null
-        }
+        get() = boxSetEntry?.boxSet?.title
 
     /**
      * Yields an empty list rather than null, so callers can iterate before the load finishes.
      */
     val items: List<TimelineItem>
-        get() {
-            details.value?.albums?.let {
-                return it
-            }
-
-            return emptyList()
-        }
+        get() = details.value?.albums ?: emptyList()
 
     val releaseDateString: String?
-        get() {
-            details.value?.boxSetEntry?.boxSet?.releaseDate?.mediumString()?.let {
-                return it
-            }
-
-            return null
-        }
+        get() = boxSetEntry?.boxSet?.releaseDate?.mediumString()
 
     /**
      * The lookup and album listing run off the main thread. The result is assigned on the UI
@@ -83,15 +68,20 @@
         val db:NYDatabase = get()
 
         return task {
-            BoxSetEntry.item(id)
-        } then {
-            // A missing entry turns into a rejected promise and skips the later steps. A box set
-            // whose items() is null still loads, with an empty album list.
-            it ?: throw DataNotFoundError()
-        } then { entry ->
-            BoxSetDetails(boxSetEntry = entry, albums = entry.boxSet.items() ?: emptyList())
+            loadDetails(id)
         } successUi { boxSetDetails ->
             details.value = boxSetDetails
         }
     }
+
+    /**
+     * Runs the lookup and the album listing synchronously, so call it off the main thread only.
+     * A missing entry throws, which rejects the promise that configure returns. A box set whose
+     * items() is null still loads, with an empty album list.
+     */
+    private fun loadDetails(id: String): BoxSetDetails {
+        val entry = BoxSetEntry.item(id) ?: throw DataNotFoundError()
+
+        return BoxSetDetails(boxSetEntry = entry, albums = entry.boxSet.items() ?: emptyList())
+    }
 }
